The points record list shows each record's cover picture, name and cost score, but the screen has no way to react when the user taps a picture. To open the product behind a record, the screen would have to wire up row taps itself and look the record up by position, and the row gives no record. Tapping a cover should report the record and its position to the screen when the screen asks for that. When the screen does not ask, taps must behave exactly as they do today, so that row clicks and the list's pressed highlight are unaffected.

At present the adapter's getView inflates a row and stores the cover, name and score views in a ViewHolder kept in the row's tag. On each bind it fills them from `datas.get(position)`. Nothing in the row listens for taps. The holder also does not remember which position it was last bound to. The only way a record can leave the adapter is through `getItem`, which returns a plain Object. The screen creates the adapter with `new PointsRecordAdapter(this)` and hands it a list through `setData`, so any tap handling would have to live there and go back through the list.

I want to give the adapter its own small listener type, `OnRecordClickListener`, with one method that receives the Data record and its position. A setter installs it. The obvious alternative is to put an OnClickListener on the whole row. I'm avoiding that. A ListView row that carries its own click listener becomes clickable and swallows the tap. The list's item click and the row's pressed state would then stop working, and the screen may well rely on them. Limiting this to the cover picture leaves the rest of the row alone.

Even the cover needs care. On Android, calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable cover would take taps that today fall through to the row. So the inner click handler is attached once, when the row is inflated. The clickable flag is then set on every bind to whether a record listener is currently installed. With no listener the cover is inert, just as it is now. With one, the cover takes the tap.

Because rows are recycled, the handler cannot capture the position of the first bind. The ViewHolder gets an int position that getView overwrites on every bind, right next to where it fetches the Data. The handler is an anonymous class created inside the inflation branch. It captures a final copy of that row's holder and reads the holder's position when it runs. Then it looks up the record in the adapter's current `datas`, so a tap reports the record now at the row's last-bound position.

The handler checks three things before calling out: that a listener is still set, that `datas` is not null, and that the stored position is below `datas.size()`. The last check matters because `setData` only swaps the reference. If a caller replaces the list with a shorter one and a tap lands before the list is redrawn, the old position could be out of range. Dropping that tap is better than throwing from inside a click.

Installing or removing the listener changes whether covers on screen should be clickable. Rows already drawn only pick that up on their next bind. So the setter calls `notifyDataSetChanged()` itself, and callers don't have to remember to. This differs from `setData`, whose comment puts the notify on the caller. I leave `setData` as it is, because the screen already follows that contract and changing it is not part of this task.

As an example, take a list of three records with the cover of the row at position 2 tapped. Today nothing in the adapter reacts, and the tap reaches the row as an ordinary row press. With a listener installed, the cover of that row is clickable, its holder's position is 2, and the listener receives `datas.get(2)` and 2. If the same row view is later recycled to show position 0, the next bind sets the position to 0, and a tap then reports the first record. Without a listener, the bind sets the cover to not clickable, and the tap goes to the row exactly as before.

Some comments have to change along with the code. The class comment should say that the holder also keeps its position and that covers report taps when a listener is set. The getView comment claims every field is set on each bind. That stays true only if it also covers the position and the clickable flag, so I extend it to name them. Nothing the screen calls today changes. The constructor, `setData`, `getCount` and `getItem` behave as they did, and a screen that never sets the listener sees no difference.

A test should bind a few rows with a listener set and click the cover of one of them. It should check that the listener gets the record at that position and the same position. Then it should rebind that row view to another position and check that a second click reports the new record. A further case should confirm that with no listener, or after setting it back to null, the cover is not clickable and no callback fires. A last case should replace the list with a shorter one, leave a stale row unbound, and check that a tap on it is ignored rather than failing.

@@ -2,7 +2,8 @@
  * Lists point records, one row per Data entry, each with a cover image, a name and a cost score.
  * setData stores the list, and getCount treats a null list as empty. getView inflates
  * list_item_points_record only when no recycled row is offered, and keeps the row's three views in
- * a ViewHolder stored in the tag.
+ * a ViewHolder stored in the tag, together with the position it was last bound to. When a record
+ * listener is set, a tap on a row's cover picture reports that record and its position.
  */
 package cn.com.zallazo.nguser.ui.adapter.points;
 
@@ -25,6 +26,26 @@
 
     private List<Data> datas;
     private final LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record's cover picture.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the tapped record and its position in the list.
+         */
+        void onRecordClick(Data data, int position);
+    }
+
+    /**
+     * Makes cover pictures respond to taps and report them to the listener, or leaves them inert
+     * again when null is passed. Rows already on screen are redrawn to pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the list reference, and the caller must notify the adapter so that the list redraws.
@@ -53,8 +74,9 @@
     }
 
     /**
-     * Every field is set on each bind, so a recycled row never shows an earlier record. The
-     * picture string is parsed into a Uri for the drawee view.
+     * Every field is set on each bind, so a recycled row never shows an earlier record; this
+     * includes the row position and whether the cover takes taps. The picture string is parsed
+     * into a Uri for the drawee view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,12 +87,24 @@
             holder.ivCover = (SimpleDraweeView) convertView.findViewById(R.id.iv_points_record_cover);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_points_product_name);
             holder.tvSocre = (TextView) convertView.findViewById(R.id.tv_points_product_count);
+            final ViewHolder rowHolder = holder;
+            holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (onRecordClickListener != null && datas != null && clicked < datas.size()) {
+                        onRecordClickListener.onRecordClick(datas.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Data data = datas.get(position);
+        holder.position = position;
+        holder.ivCover.setClickable(onRecordClickListener != null);
         holder.ivCover.setImageURI(Uri.parse(data.getPicture()));
         holder.tvName.setText(data.getName());
         holder.tvSocre.setText(String.valueOf(data.getCostScore()));
@@ -81,5 +115,6 @@
         private SimpleDraweeView ivCover;
         private TextView tvName;
         private TextView tvSocre;
+        private int position;
     }
 }
